When a load-more returns an empty page, the message notice list still acts as if more might follow. Each further pull-up sends another request for an ever higher page. Once the list is exhausted, the screen should say there is nothing more and stop asking. A refresh should allow loading more again.

Today a load-more reply is handled the same way whether it brings rows or not. The rows are appended, `refreshLayout.finishLoadMore()` is called and `currentPage` is incremented. An empty page therefore ends the spinner and leaves load-more fully enabled. Take a refresh that returns page 0 and sets `currentPage` to 1. A pull-up then asks for page 1. If that page is empty, `currentPage` becomes 2, and the next pull-up asks for page 2, then 3, and so on. Each of these is a request that brings nothing, and the user gets no sign that the end has been reached.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its no-more-data state, and load-more stays off until `setNoMoreData(false)` clears it. I prefer this to guessing the end from a short page, because the page size is not known here and probably lives in the presenter. An empty page is the only signal this activity can trust.

There are two places to change. In the load-more branch of `model`, an empty `lsMsg` now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Appending an empty list is harmless, so that part stays as it is. In `onRefresh`, `setNoMoreData(false)` goes next to the reset of `currentPage` to 0, so a later refresh enables paging again. I leave the `currentPage++` after an empty page alone. While load-more is off it has no effect, and the next refresh resets the page to 0. The comment there claims the next load-more skips ahead, which would no longer be true, so it needs rewording. An empty refresh still shows the empty view as before. `error()` still only stops the indicators, so a failed load-more does not mark the end.

With the new lines, the same sequence goes refresh, page 1 empty, and then the footer shows no more data and further pull-ups send no requests. A pull-down asks for page 0 again with load-more enabled. A test should cover three things. An empty load-more page disables load-more. A non-empty one leaves it enabled. A refresh after the end enables it again.

@@ -73,6 +73,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         currentPage = 0;
+        // A fresh first page may be followed by more, so let load-more run again after an
+        // earlier empty page switched it off.
+        refreshLayout.setNoMoreData(false);
         presenter.getMessageAllData(currentPage);
     }
 
@@ -102,9 +105,16 @@
                 }else{
                     lsData.addAll(lsMsg);
                     adapter.addData(lsMsg);
-                    refreshLayout.finishLoadMore();
+                    if(lsMsg.size()==0){
+                        // An empty page means the list is exhausted: show the no-more-data footer
+                        // and ignore further pull-ups until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }
-                // Also advances after an empty page, so the next load-more skips ahead one page.
+                // Also advances after an empty page; harmless, because load-more stays off until a
+                // refresh resets the page to 0.
                 currentPage++;
                 break;
         }
